Every meme record indexed in Elasticsearch carries a mime_type field, but it is filled only for Telegram stickers ending in .tgs. GIF, WebP, WebM, MP4, PNG and JPEG memes all get an empty string, even though the default test input is a .gif file. Anything downstream that filters or renders by mime type cannot tell these files apart. Common meme formats should get their proper mime type from the file extension, case-insensitively. Operators should be able to change or add a mapping through config.properties without rebuilding. Sticker files must keep the type they get today.

Today the record built in `domain` holds size, id, mime_type, file_name and imtm. The mime type starts as an empty string. It changes only when the name has its first dot after its first character and the whole lower-cased name ends with ".tgs", in which case it becomes "application/x-tgsticker". Every other file that reaches this parser gets an empty mime type. That includes the .gif file that `main` falls back to when the tg.meme.file property is absent. So the field holds real information for one format, and for everything else it only tells you the file is not a sticker.

The gap comes from the hard-coded `endsWith(".tgs")` test, which has no room for more formats. I could add more `endsWith` branches, but that grows an if/else chain inside a method that already mixes reading, uploading and indexing. It would also need a code change every time a new format shows up. A lookup table keyed by extension is smaller and easier to read. Because the class already holds `pc`, loaded from config.properties and used with `getString(key, default)` for the Elasticsearch host, the same call can read a per-extension property named "tg.meme.mime." plus the extension. Built-in defaults cover the common cases, and an operator can replace one or add a new extension. That is why I prefer a static map plus a property lookup over either a longer chain or a pure configuration list.

I keep the table in a static `MIME_TYPES` map filled in a static block next to `tableName`. It covers tgs, gif, webp, webm, mp4, png, jpg and jpeg. The tgs entry keeps exactly the string used today, so sticker records do not change. The lookup lives in a small package-private static method, `mimeTypeOf`, so a unit test can call it without MinIO or Elasticsearch. It takes the text after the last dot and lower-cases it with `Locale.ROOT`. If the map has that extension, its value becomes the default passed to `pc.getString`; otherwise the default is the empty string. I use `containsKey` and `get` rather than `getOrDefault` so the code does not depend on newer collection methods. This needs one new import, `java.util.Locale`.

`Locale.ROOT` is a small deliberate difference from the existing plain `toLowerCase()`. Under a Turkish default locale, ".GIF" would lower-case to a dotless i and miss the table. For ".TGS" nothing changes, because that name has no capital I, so sticker files behave the same under any locale.

Which extension counts matters. The id is still the part before the first dot, and I leave that rule alone because it decides document ids. The mime rule already looked at the end of the whole name, so the extension after the last dot matches current behaviour for stickers. For example, "a.b.tgs" already gets the sticker type and still does. I also keep the outer `indexOf(".") > 0` guard around the mime lookup. A name with no dot, or one starting with a dot such as ".tgs", keeps an empty mime type as it does today. A name ending in a dot has an empty extension, and the helper returns the empty string for it without consulting the configuration.

Two worked examples. For "765673509304140560.gif", the present code gives id "765673509304140560" and mime_type "". The new code gives the same id and mime_type "image/gif". For "246003507.TGS", both old and new give id "246003507" and "application/x-tgsticker". For "a.b.gif", the id stays "a" but the mime type moves from "" to "image/gif". For "clip.mkv", both give "" unless config.properties defines tg.meme.mime.mkv, in which case that value is used.

The comment in `domain` says "a.b.gif" gets an empty mime type, which would become false. I rewrite it to say the type follows the extension after the last dot and that dotless or dot-leading names keep an empty type. The class header comment describes what the stored record is. I extend it by one sentence saying the mime type comes from the extension and can be overridden in config.properties. The comment over the map documents the property name, since operators must know it.

Callers are unaffected in shape. `ParserTGMemeFile` still constructs the class with a file and a directory and calls `domain_msgactmeme`, and nothing about the constructor, the public fields or that method changes. The visible difference is in the indexed data: records for the newly mapped formats now carry a non-empty mime_type. The field name and the index name stay as they are, and so do the id rule and the MinIO object name. An empty value in config.properties for an extension is passed through, which gives operators a way to blank a default if they need one. commons-configuration may split values on commas, but mime types contain none, so that does not matter here.

A test should pin down several cases for `mimeTypeOf`. ".tgs" must still map to "application/x-tgsticker". An upper-case ".GIF" must resolve to "image/gif". An unknown extension must give "", and so must a name ending in a dot. A name with several dots must use only the last extension. It would also help to check that `domain` leaves mime_type empty for a name starting with a dot. A test with a config.properties entry on the test classpath could confirm that the override wins over the built-in value.

Nothing else in the file needs to move. The upload, the bucket creation, the success and error moves and the shared client stay exactly as they are. The only shared state added is a map that is written once during class initialisation and only read afterwards, which is safe for the single-thread executor and for direct callers alike.

@@ -1,6 +1,7 @@
 /*
  * Takes one file, stores its bytes in the MinIO bucket "tgmeme" and indexes one metadata record
- * for it in Elasticsearch. Each instance handles the file given to its constructor, through either
+ * for it in Elasticsearch. The record's mime type follows the file extension, and config.properties
+ * can override or extend that mapping. Each instance handles the file given to its constructor, through either
  * run() or main. domain_msgactmeme wraps the work: domain uploads the file and then indexes it
  * through the client and executor built once per class. Afterwards the file goes to
  * moveFile2SueccDir on success, or to moveFile2ErrorDir if anything throws.
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -41,6 +43,23 @@
 	public static File f=null;
 	private final File file;
 	public static String tableName = "tgmeme";
+	
+	/**
+	 * Mime types recorded for the file extensions a meme usually has, keyed by lower-case
+	 * extension. A property "tg.meme.mime.<extension>" in config.properties replaces the entry for
+	 * that extension, or adds one for an extension not listed here.
+	 */
+	static final Map<String, String> MIME_TYPES = new HashMap<>();
+	static {
+		MIME_TYPES.put("tgs", "application/x-tgsticker");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+	}
 	
 	public TGMSGACTmemeByFileImpl(File f,String basedir){
 		// Each instance processes its own file; the static field only holds the file of the most
@@ -110,13 +129,12 @@
 			// the id is the file name up to its first dot
 			String id=filename;
 			// For example, "246003507.tgs" gives id "246003507" and the sticker mime type, and
-			// "a.b.gif" gives id "a" with an empty mime type. A name that has no dot, or starts
-			// with one, keeps the whole name as its id.
+			// "a.b.gif" gives id "a" with "image/gif", as the mime type follows the extension after
+			// the last dot. A name that has no dot, or starts with one, keeps the whole name as its
+			// id and an empty mime type.
 			if (filename.indexOf(".") > 0) {
 				id = filename.substring(0, filename.indexOf("."));
-				if (filename.toLowerCase().endsWith(".tgs")) {
-					mime_type = "application/x-tgsticker";
-				}
+				mime_type = mimeTypeOf(filename);
 			}
 			m.put("id", id);
 			m.put("mime_type", mime_type);
@@ -130,6 +148,21 @@
 			EsUtil.bulkAddRequestById(ms0, (SystemConfig.kafkaTopicPrefix+indexname), id);
 		}
 	}
+	/**
+	 * Returns the mime type for the extension after the last dot of the file name, matched
+	 * without regard to case, or an empty string when the name ends without an extension or the
+	 * extension is neither listed in MIME_TYPES nor configured in config.properties.
+	 */
+	static String mimeTypeOf(String filename) {
+		int dot = filename.lastIndexOf(".");
+		if (dot < 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String known = MIME_TYPES.containsKey(ext) ? MIME_TYPES.get(ext) : "";
+		return pc.getString("tg.meme.mime." + ext, known);
+	}
+	
 	@Override
 	public void processFile(File file) {
 
